Message data holds one flat list of entries, so a screen that wants the exchange with one particular user has to compare sender and recipient ids itself. Let callers ask for just the entries a given user sent or received, in their existing order, getting an empty result when there are none.

MessageData currently exposes its entries only as a whole: the list can be replaced through setMessageEntityArrayList, and nothing around it narrows the entries down. Each entry carries a fromid and a toid, so the information needed to pick out one user's exchange is there, but anyone who wants it has to write the loop and remember to check both ids. Checking only fromid is the easy mistake, and it silently drops half of the conversation.

I put the question "does this user take part in this message" on MessageEntity, next to the id accessors, and the selection on MessageData, which owns the list. One method taking a user id fits better than separate sent and received lists, because a caller would have to merge those two and would lose the order. The result is a new ArrayList holding the same entry objects, so adding to it or removing from it leaves the stored list alone, while changing an entry shows up in both.

Take three entries with fromid and toid of "100" to "200", "300" to "100", and "200" to "100". Today a caller gets all three and must filter them. Asking for "200" gives the first and the third, in that order; asking for "400" gives an empty list. MessageData is filled by Gson from a response, so the list is probably null when the response carries none, and that case also gives an empty result. A null user id matches nothing, even an entry whose own ids are null. I assume the list itself has no null elements; one would fail with a NullPointerException.

The ids are compared as exact strings. No field is added, so Gson decoding has nothing new to map. A test should pin down the match on either side, the preserved order, the null list, the null id, and that emptying the result leaves the stored list intact.

@@ -31,6 +31,22 @@
 
     public int getRegTime() {
         return regTime;
+    }
+
+    /**
+     * Returns a new list of the entries that userid sent or received, in their existing order;
+     * it is empty when nothing matches or the list is null.
+     */
+    public ArrayList<MessageEntity> getMessagesWith(String userid) {
+        ArrayList<MessageEntity> matches = new ArrayList<>();
+        if (messageEntityArrayList != null) {
+            for (MessageEntity entity : messageEntityArrayList) {
+                if (entity.involves(userid)) {
+                    matches.add(entity);
+                }
+            }
+        }
+        return matches;
     }
 
     public void setMessageEntityArrayList(ArrayList<MessageEntity> messageEntityArrayList) {
@@ -135,6 +151,10 @@
 
         public String getToid() {
             return toid;
+        }
+
+        public boolean involves(String userid) {
+            return userid != null && (userid.equals(fromid) || userid.equals(toid));
         }
 
         public void setFromid(String fromid) {
